The auction detail page repaints everything whenever either of its two fetches succeeds. When the goods info arrives, the winner's avatar is requested again and the bid history list is rebuilt from a record that has not changed. When the auction info arrives, the goods info panel is filled again from the same goods record. Each pull to refresh therefore does the expensive work about twice, on the main thread. Each response should cost only the expensive drawing its own data calls for, while the page ends up looking the same whichever response lands first.

initData is the single redraw for this page, and its own comment says it runs after either fetch succeeds. The goods branch of onAction stores mGoodsInfo and calls it, and the auction branch stores goodsInfoForAuction and goodsInfoForAuctionWithMe and calls it too. Nothing tells initData which of those records is new, so it treats all of them as new every time.

Three steps in there are much heavier than the rest. mGoodsInfoView.initData fills a whole custom panel. displayHeadImageView starts an avatar load. The history part creates a new UserAttendAuctionAdapter and sets it on myAttendInfo, which is a NoScrollListView. Judging by the name, that view lays out all its rows at once, so a new adapter probably means every row is inflated and measured again. The remaining steps are visibility switches, short setText calls and light setters for colours, image resources, backgrounds and click listeners.

Take a page already on screen, with 30 entries in history_infos and a top bidder, and let both fetches succeed on a refresh. Under the present lines, the auction response fills the goods panel from the old record, loads the avatar and sets an adapter over 30 entries. The goods response then does all of it again: a second panel fill, a second avatar request and a second adapter over the same 30 entries. Half of that work shows nothing new.

I want initData to know which record has been replaced since it was last drawn. Two booleans are enough: goodsInfoStale for the goods record and auctionInfoStale for the auction pair. Each is set where its record is stored, and each is cleared once the matching heavy views have been drawn. In the same refresh, the auction response then loads the avatar once and sets one adapter over 30 entries, and the goods response fills the panel once and leaves the avatar and list alone.

The obvious alternative is to split initData in two and let each branch call its own half. That changes what appears when the goods info arrives first. Today that response also paints the empty states, such as "暂无记录，快去参加竞拍吧", because the auction record is still null. A plain split would leave the layout's defaults there until the auction info came in, or never replace them if that fetch failed. Starting both flags at true keeps that first painting with no special case.

I also consider remembering the last drawn record and comparing references. It stumbles on the same case: before any auction info arrives both the current and the remembered value are null, so the empty state would look already drawn. A boolean that begins as true says what I mean more directly. Comparing the two history lists by content could skip even more, but it would rest on how the record classes define equality, which I would have to check, so I leave that out.

The moment of clearing matters, because the comment on initData says any exception is caught and views after the failing step keep their previous state. If the auction info arrives first, the goods panel is asked to draw a null mGoodsInfo, and it may well throw. I clear goodsInfoStale only after that call returns, and auctionInfoStale only after the history block finishes. If the panel throws, the auction flag is still true, so the goods response that follows draws the avatar and the list in full, just as it does now. Clearing at the top of the method would lose them.

If the panel accepts null instead, the auction parts are drawn straight away and their flag drops. The goods response then sets goodsInfoStale again, the panel is filled with the real record, and the avatar and list stay as they were drawn. Both orders of arrival finish with the same page.

The avatar and the history share one flag because their records are stored together. The avatar check comes earlier in the method and only reads the flag; the history block, which comes later, is the one that clears it. The nickname, point and visibility calls stay outside the check, since they cost little and wrapping them would only make the method harder to read. The user's own points panel also keeps running on every redraw for the same reason.

There is one small difference to accept. Today an avatar that fails to load can get a second try by accident when the other response arrives. From now on it is tried once per auction response, so another refresh is what retries it. Likewise the goods panel is no longer refilled when only auction data changes. That is right as long as the panel draws purely from the record it is given, which is probably so but should be checked for anything that depends on the clock or on login state.

Everything here stays private to the activity: no signature, extra or broadcast action changes. The existing tests refer to GoodsAuctionActivity by its class, and that still works. Two comments need care. The one on myAttendInfo says the adapter is new on each redraw, which stops being true, and the one on initData should mention that the heavy parts are skipped when their record is unchanged.

A test should deliver the auction broadcast and then the goods broadcast for the same item, and check that myAttendInfo still holds the adapter instance set earlier, provided the first redraw got that far. The reverse order should show the empty notice first and the history afterwards. A second auction broadcast with a longer history must install a new adapter, so that a flag that is never set again gets caught. Delivering the auction info first on a fresh page and then the goods info should also end with the list filled, which pins down the exception case.

@@ -92,8 +92,8 @@
     private View myAttendView;
     private View myAttendInfoNoAttend; //用户未参与
     private TextView myAttendInfoNoAttendTitle;
-    // Filled by a new UserAttendAuctionAdapter over history_infos on each redraw, and shown only
-    // when that list is non-empty.
+    // Filled by a new UserAttendAuctionAdapter over history_infos once per auction-info response,
+    // and shown only when that list is non-empty.
     private NoScrollListView myAttendInfo;
 
 
@@ -130,6 +130,14 @@
     // record can arrive null, and the status notice then shows instead of the user's points.
     private GoodsCommonInfoForAuction goodsInfoForAuction;
     private GoodsCommonInfoForAuctionWithMe goodsInfoForAuctionWithMe;
+
+    // True while mGoodsInfo has not been drawn into mGoodsInfoView yet. Starts true so that the
+    // first redraw always fills the panel.
+    private boolean goodsInfoStale = true;
+    // True while the auction records have not been drawn into the winner's avatar and the history
+    // list yet. Starts true so that the empty states are drawn even before any auction info
+    // arrives.
+    private boolean auctionInfoStale = true;
 
     @InjectParam(key = "goodsId")
     String goodsId;
@@ -264,10 +272,16 @@
     // goodsInfoForAuctionWithMe are set. It runs after either fetch succeeds, so it can run before
     // the other fetch has returned. Any exception is caught and logged, and views after the
     // failing step keep their previous state.
+    // The goods panel, the avatar and the history list are costly to draw, so they are skipped
+    // while their record is unchanged. A stale flag is cleared only after its views are drawn, so
+    // a redraw that fails earlier leaves the work to the next one.
     private void initData() {
 
         try {
-            mGoodsInfoView.initData(mGoodsInfo, this);
+            if (goodsInfoStale) {
+                mGoodsInfoView.initData(mGoodsInfo, this);
+                goodsInfoStale = false;
+            }
 
 
             // A top bidder exists: show the avatar, name and points, and hide the empty notice.
@@ -279,10 +293,13 @@
 
                 goodsNoObtainerUserNotice.setVisibility(View.GONE);
 
-                // Loads the avatar, using the default user image as the placeholder.
-                ImageLoadManager.getInstant().displayHeadImageView(mContext,
-                        goodsObtainerUserImage, goodsInfoForAuction.luckyman_info.user_info.icon,
-                        R.drawable.tt_default_user_image, false);
+                // Loads the avatar, using the default user image as the placeholder. The flag is
+                // cleared further down, after the history list is drawn.
+                if (auctionInfoStale) {
+                    ImageLoadManager.getInstant().displayHeadImageView(mContext,
+                            goodsObtainerUserImage, goodsInfoForAuction.luckyman_info.user_info.icon,
+                            R.drawable.tt_default_user_image, false);
+                }
                 goodsObtainerUserName.setText(goodsInfoForAuction.luckyman_info.user_info.nickname);
                 goodsObtainerUserLuckPoint.setText("" + goodsInfoForAuction.luckyman_info.auction_point);
                 goodsObtainerUserLuckTitle.setText("积分:");
@@ -310,19 +327,23 @@
 
 
             //我的参与者情况
-            if (goodsInfoForAuction != null && goodsInfoForAuction.history_infos != null && !goodsInfoForAuction.history_infos.isEmpty()) {
-                myAttendView.setVisibility(View.VISIBLE);
-                myAttendInfoNoAttend.setVisibility(View.GONE);
-                myAttendInfo.setVisibility(View.VISIBLE);
-
-                UserAttendAuctionAdapter adapter = new UserAttendAuctionAdapter(myAttendInfo, goodsInfoForAuction.history_infos, this);
-                myAttendInfo.setAdapter(adapter);
-            } else {
-                myAttendView.setVisibility(View.VISIBLE);
-                myAttendInfoNoAttend.setVisibility(View.VISIBLE);
-                myAttendInfo.setVisibility(View.GONE);
-
-                myAttendInfoNoAttendTitle.setText("暂无记录，快去参加竞拍吧");
+            // Setting a new adapter rebuilds the list, so it is done only for new auction info.
+            if (auctionInfoStale) {
+                if (goodsInfoForAuction != null && goodsInfoForAuction.history_infos != null && !goodsInfoForAuction.history_infos.isEmpty()) {
+                    myAttendView.setVisibility(View.VISIBLE);
+                    myAttendInfoNoAttend.setVisibility(View.GONE);
+                    myAttendInfo.setVisibility(View.VISIBLE);
+
+                    UserAttendAuctionAdapter adapter = new UserAttendAuctionAdapter(myAttendInfo, goodsInfoForAuction.history_infos, this);
+                    myAttendInfo.setAdapter(adapter);
+                } else {
+                    myAttendView.setVisibility(View.VISIBLE);
+                    myAttendInfoNoAttend.setVisibility(View.VISIBLE);
+                    myAttendInfo.setVisibility(View.GONE);
+
+                    myAttendInfoNoAttendTitle.setText("暂无记录，快去参加竞拍吧");
+                }
+                auctionInfoStale = false;
             }
 
             // With no per-user record, the status message replaces the user's points panel.
@@ -499,6 +520,7 @@
                 // points on the next redraw.
                 goodsInfoForAuction = (GoodsCommonInfoForAuction) intent.getSerializableExtra("auction_goods_info");
                 goodsInfoForAuctionWithMe = (GoodsCommonInfoForAuctionWithMe) intent.getSerializableExtra("auction_goods_info_with_me");
+                auctionInfoStale = true;
 
 
                 initData();
@@ -584,6 +606,7 @@
             if (result == ErrorCode.S_OK) {
                 // Redraws right away, even if the auction info has not arrived yet.
                 mGoodsInfo = (GoodsCommonInfo) intent.getSerializableExtra("goods_info");
+                goodsInfoStale = true;
                 initData();
             } else if (result == ErrorCode.E_NEED_LOGIN) {
                 MobclickAgent.onEvent(this, "id_need_login");
